The product gallery only shows each picture fitted to the page. Shoppers cannot look at stitching, labels or texture, which is the main reason to open a full-screen picture. Let them magnify a picture by pinching or double-tapping, drag it around while it is magnified, and double-tap again to return to normal size. Swiping between pictures must keep working at normal size, and also from the side edge of a magnified picture. A picture that has been left should be back at normal size on return. Pages without a picture should behave as they do now.

Each page the adapter builds is a bare ImageView created in instantiateItem. Nothing in that method gives it any touch behaviour, and a plain ImageView has none of its own, so the only thing a finger can do on a page is move the pager. The picture is drawn once at whatever size the view gives it, and that is the closest look a shopper gets. For a screen whose whole job is showing product pictures, that is the obvious gap.

I want magnification to live in the page view itself. The adapter already makes one view per position and hands it back as the page key, so replacing the plain ImageView with a subclass leaves the rest of the method alone. The local variable can stay typed as ImageView, and loadImage, which takes an ImageView, accepts the subclass without any change to its signature.

The first design choice is how to magnify. The usual route is to switch the scale type to MATRIX and manage the image matrix, but that needs the picture's dimensions, and the picture probably arrives later from an image request. I would then have to notice every change of drawable and recompute a base matrix. The request options might also touch the scale type, which I would have to check. Transforming the canvas in onDraw avoids all of that: the view keeps its own fitting, and I only translate and scale around super.onDraw. Whatever picture is set, whenever it is set, it is drawn under the current zoom.

The state is then three numbers: a zoom factor and an offset on each axis. Zoom is held between 1 and 4, and a double tap goes to 2.5. Changing zoom keeps the point under the fingers still, so the new offset is the focus minus the old distance from the offset to the focus times the ratio of new to old zoom. The offset is then limited to lie between size times (1 - zoom) and 0, which keeps the enlarged view covering the page.

Take a page 1000 pixels wide with a double tap at x = 400. With the present plain ImageView nothing happens. With the new view, zoom goes from 1 to 2.5 and the horizontal offset becomes 400 - 400 * 2.5 = -600, inside the permitted range of -1500 to 0. A drag of 200 pixels to the left then takes the offset to -800, and the detail follows the finger, where today the same drag goes to the pager. A second double tap sets zoom to 1, where the range collapses to 0 and the offset with it.

The harder part is sharing touches with the ViewPager. It watches moves and takes over once a horizontal drag is long enough, which would steal every sideways pan. The page can ask its parent not to intercept, and the parent clears that request at the start of each new touch, so the page has to decide afresh on every touch down. I make the request when the page is already magnified, or when a second finger lands. At normal size with one finger the request is false, so an ordinary swipe still belongs to the pager.

I considered overriding canScrollHorizontally and letting the pager query the page. That is tidy, but it relies on the platform calling it, which older Android versions do not do, and it does nothing for a pinch that begins at normal size. The explicit request covers both cases with a single mechanism.

A magnified picture must not trap the shopper, though. If the first movement of a gesture is mostly horizontal and the picture cannot move any further that way, the page withdraws its request and the pager can take the swipe. With the offset at -1500 in the example above, a drag further left of 30 pixels would ask for -1530, gets limited to -1500, and so counts as being at the edge.

I only hand over when the gesture has not yet panned or zoomed anything. Once the pager is allowed to intercept, it measures from where the finger first went down, so handing over after a 300 pixel pan would probably make the page jump by about that distance. An ownership flag, cleared on touch down and set by a second finger, a double tap or a real pan, prevents this. It also means that lifting one finger after a pinch does not turn the page, and that the pager is not given a gesture whose original finger may already be gone.

The detectors have one trap worth handling. GestureDetector stops reporting scrolls after a long press, so a shopper who rests a finger on a magnified picture before dragging would find it stuck. I switch long press off, since the page has no use for it.

Pages with no picture need care. instantiateItem deliberately gives an empty URL a blank view, and a picture still on its way probably leaves the view without a drawable too. In that state the new view passes touches to the superclass, which declines them just as the present ImageView does, so a swipe over an empty page behaves as before. The comment there should mention this.

The pager keeps neighbouring pages alive, so a picture left magnified would still be magnified on return. The adapter is told which page is primary through setPrimaryItem, and it can be told the same page repeatedly, so I reset the previous page only when the object really differs. A swipe that starts and falls back keeps its zoom. The object may be null when there are no pages, and the code has to allow for that. The adapter's cast is sound because instantiateItem only ever returns the new view type. I also reset on a size change, because offsets limited for one width are meaningless for another.

There are limits I accept. Panning is bounded by the page rather than by the drawn picture, so a very wide picture can show some of its blank margin when magnified. Zooming on double tap is immediate rather than animated. Both could be refined later without changing how touches are shared.

Tests should pin the arithmetic first: a double tap at 400 on a 1000 pixel page gives -600, a tap at 0 gives 0, zoom never leaves 1 to 4, and returning to 1 returns both offsets to 0. On a device I would check that a one-finger swipe at normal size still turns the page, that a magnified picture pans without turning, that a fresh outward swipe from its edge does turn, that a neighbour comes back at normal size, and that an empty URL still gives a page that can be swiped past.

@@ -2,16 +2,22 @@
  * Shows a swipeable gallery of product images. The image URLs arrive as a string array extra,
  * along with a starting index. onCreate reads the intent first and returns before any view setup
  * if there is nothing to show, so setupTitle and setupViewPager can assume imageUrls is non-empty.
- * The pager's adapter builds one ImageView per URL on demand, and the page-selected callback keeps
- * the "position/total" title in step with the visible page.
+ * The pager's adapter builds one ZoomImageView per URL on demand, and the page-selected callback
+ * keeps the "position/total" title in step with the visible page. A page can be magnified by
+ * pinching or double-tapping; it goes back to normal size once another page is selected.
  */
 package com.seldalor.bbs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,12 @@
      * Serves both as the log tag and as the page name returned by getPageName.
      */
     private static final String TAG = ProductImageActivity.class.getSimpleName();
+    /**
+     * Zoom factors of a page: normal size, the upper limit, and the target of a double tap.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @ViewInject(R.id.imageViewPager)
     private ViewPager imageViewPager;
@@ -122,6 +134,10 @@
     }
 
     class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The page last reported as primary; null until the pager has shown one.
+         */
+        private ZoomImageView primaryPage;
 
         @Override
         public int getCount() {
@@ -132,7 +148,7 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Each page key is the ImageView itself, so identity comparison is enough.
+            // Each page key is the ZoomImageView itself, so identity comparison is enough.
             return arg0 == arg1;
         }
 
@@ -143,9 +159,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // An empty URL still yields a blank ImageView that is added to the container, keeping
-            // each position backed by a view.
-            ImageView imageView = new ImageView(ProductImageActivity.this);
+            // An empty URL still yields a blank view that is added to the container, keeping
+            // each position backed by a view. It ignores zoom gestures while it has no picture.
+            ImageView imageView = new ZoomImageView(ProductImageActivity.this);
             String url = imageUrls[position];
             if(TextUtils.isEmpty(url)){
             }else if(url.startsWith("http")){
@@ -165,7 +181,138 @@
             // so all pages are rebuilt rather than kept.
             return POSITION_NONE;
         }
-    }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may report the same page repeatedly; only a real change resets the zoom.
+            if (object == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.resetZoom();
+            }
+            primaryPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * A page that can be magnified and, while magnified, dragged around. Only the drawing is
+     * transformed, so the picture may be set or replaced at any time.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+        /**
+         * True once the current gesture has zoomed or panned the picture; the pager may then not
+         * take it over until the next touch down.
+         */
+        private boolean ownsGesture;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                            detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    ownsGesture = true;
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                        float distanceY) {
+                    return pan(distanceX, distanceY);
+                }
+            });
+            // After a long press the detector reports no more scrolls, which would block panning.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(MIN_ZOOM, 0, 0);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // Keep the point under the fingers where it is, as far as the limits allow.
+            offsetX = limitOffset(focusX - (focusX - offsetX) * ratio, getWidth());
+            offsetY = limitOffset(focusY - (focusY - offsetY) * ratio, getHeight());
+            invalidate();
+        }
+
+        private boolean pan(float distanceX, float distanceY) {
+            if (zoom <= MIN_ZOOM) {
+                return false;
+            }
+            float newOffsetX = limitOffset(offsetX - distanceX, getWidth());
+            if (!ownsGesture && newOffsetX == offsetX
+                    && Math.abs(distanceX) > Math.abs(distanceY)) {
+                // A swipe that starts outwards from the side edge turns the page.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
+            ownsGesture = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            offsetX = newOffsetX;
+            offsetY = limitOffset(offsetY - distanceY, getHeight());
+            invalidate();
+            return true;
+        }
+
+        private float limitOffset(float offset, int size) {
+            return Math.max(size * (MIN_ZOOM - zoom), Math.min(0f, offset));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getDrawable() == null) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            boolean fingerDown = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN;
+            if (fingerDown) {
+                ownsGesture = action == MotionEvent.ACTION_POINTER_DOWN;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (fingerDown) {
+                getParent().requestDisallowInterceptTouchEvent(ownsGesture || zoom > MIN_ZOOM);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private void loadImage(ImageView imageView,String url){
         RequestManager.getImageRequest(getApplicationContext()).startImageRequest(
                 url, imageView,
